The prepaid, settlement and task settlement requests, together with their confirm-detail counterparts, each carry their own copy of the same steps: switch to the IO dispatcher, ask ApiClient for an EmploymentService, make one call, hand it to handleResponse. Only the service method differs, yet it is buried in the repeated setup, and any change to that setup has to be made six times. Please have these six requests share the dispatcher and service setup so that each shows just its own call. Behaviour must not change: same service methods, same arguments, same results, and a service still requested per call.

The six private functions prepaidConfirmDetailReq, prepaidReq, settlementConfirmDetailReq, settlementReq, fetchTaskSettlementConfirmDetailReq and taskSettlementReq all have the same body. Each enters withContext(Dispatchers.IO), creates a local api through ApiClient.createService(EmploymentService::class.java), and returns handleResponse applied to one method of that api. The only thing that varies is the method: getPrepaidConfirmDetail, prepaid, getSettlementConfirmDetail, settle, getTaskSettlementConfirmDetail or taskSettlement. The rest is setup a reader has to skim six times to find the one line that matters.

The cause is simply that the setup has no home of its own. If someone wants a different dispatcher for these requests, or a different way to obtain the service, they have to repeat that decision in six places, and missing one leaves a request that behaves differently for no visible reason. I want the setup written once and each request reduced to its signature, its comment and its call. A private generic function, callService, can do that: it switches to IO, obtains the service, and passes it to a suspending block supplied by the request.

The main design question is where handleResponse goes. It is tempting to move it into callService too, so that a request would only name the service method. But then the block's return type would have to match whatever handleResponse accepts, and I still have to check that declaration, which probably sits in the base class. The present functions only rely on handleResponse producing the caller's T. Keeping handleResponse inside each block means callService needs just one type parameter, the T that comes out, and each call is resolved as it is today. The repeated word is a small price for not guessing at a type.

I also consider holding one EmploymentService in a field. That would shorten the code as well, but it changes when the service is requested: today every request asks ApiClient again, and whether ApiClient hands back something that depends on the moment of the call is a matter for ApiClient. This is meant to be a cleanup, so callService asks for a service on every invocation, inside the IO context, exactly where the present code asks. The block is declared as suspend because the present calls sit inside the block of withContext, which may suspend, and the service methods or handleResponse probably do.

Take settlementReq with token "t1" and some SettlementParm p. At present it switches to IO, creates the service, evaluates api.settle("t1", p), passes that to handleResponse and returns the result as T. With callService, it switches to IO, creates the service, and runs the block, which evaluates api.settle("t1", p) and handleResponse in the same order, and returns the same value. For prepaidReq with "t1" and a PrepaidParm q, the call is api.prepaid("t1", q) both before and after, and T is still determined by what the caller assigns to.

Failure follows the same path. If createService, the service method or handleResponse throws, the exception leaves through withContext as it does now, because callService catches nothing. Cancellation is likewise still governed by that single withContext. The only new runtime cost is one small lambda per request, which is negligible beside a remote call.

Nothing outside needs to follow. The six functions keep their names, parameters and return type, and callService is private. The application builds this class with new EmploymentDS() and passes it to EmploymentVM, and that construction is unaffected since no constructor parameter is introduced. Naming the lambda parameter api keeps the comments that mention api.prepaid and api.taskSettlement accurate.

The realistic mistake here is crossing two similar calls, above all settle with taskSettlement, or a confirm-detail method with its action. A test should therefore pin down, for each of the six requests, that exactly one service method is called, that it is the right one, and that token and body arrive untouched. It is also worth checking that two successive requests ask ApiClient for a service twice, so that the per-call behaviour is not lost by accident later.

@@ -491,23 +491,18 @@
     private suspend fun <T> prepaidConfirmDetailReq(
         token: String,
         body: PrepaidConfirmDetailParm
-    ): T = withContext(Dispatchers.IO) {
-        val api = ApiClient.createService(EmploymentService::class.java)
+    ): T =
         // Calls getPrepaidConfirmDetail. The caller stores the result in prepaidConfirmDetail.
-        handleResponse(api.getPrepaidConfirmDetail(token, body))
-    }
+        callService { api -> handleResponse(api.getPrepaidConfirmDetail(token, body)) }
 
 
     /**
      * 预付
      */
     private suspend fun <T> prepaidReq(token: String, body: PrepaidParm): T =
-        withContext(Dispatchers.IO) {
-            val api = ApiClient.createService(EmploymentService::class.java)
-            // Calls api.prepaid. The caller's prepaidDetail assignment makes T an HttpResult of
-            // PrepaidConfirmDetailReq.
-            handleResponse(api.prepaid(token, body))
-        }
+        // Calls api.prepaid. The caller's prepaidDetail assignment makes T an HttpResult of
+        // PrepaidConfirmDetailReq.
+        callService { api -> handleResponse(api.prepaid(token, body)) }
 
     /**
      * 打赏确认信息详情
@@ -527,20 +522,15 @@
     private suspend fun <T> settlementConfirmDetailReq(
         token: String,
         body: SettlementConfirmDetailParm
-    ): T = withContext(Dispatchers.IO) {
-        val api = ApiClient.createService(EmploymentService::class.java)
+    ): T =
         // Calls getSettlementConfirmDetail. The caller stores the result in
         // settlementConfirmDetail.
-        handleResponse(api.getSettlementConfirmDetail(token, body))
-    }
+        callService { api -> handleResponse(api.getSettlementConfirmDetail(token, body)) }
 
 
     private suspend fun <T> settlementReq(token: String, body: SettlementParm): T =
-        withContext(Dispatchers.IO) {
-            val api = ApiClient.createService(EmploymentService::class.java)
-            // The service method used here is settle.
-            handleResponse(api.settle(token, body))
-        }
+        // The service method used here is settle.
+        callService { api -> handleResponse(api.settle(token, body)) }
 
     /**
      * 终止任务前校验
@@ -563,21 +553,26 @@
     private suspend fun <T> fetchTaskSettlementConfirmDetailReq(
         token: String,
         body: TaskSettlementConfirmDetailParm
-    ): T = withContext(Dispatchers.IO) {
-        val api = ApiClient.createService(EmploymentService::class.java)
+    ): T =
         // Calls getTaskSettlementConfirmDetail. The result goes to taskSettlementConfirmDetail.
-        handleResponse(api.getTaskSettlementConfirmDetail(token, body))
-    }
+        callService { api -> handleResponse(api.getTaskSettlementConfirmDetail(token, body)) }
 
     /**
      * 任务结算
      */
     private suspend fun <T> taskSettlementReq(token: String, body: TaskSettlementParm): T =
-        withContext(Dispatchers.IO) {
-            val api = ApiClient.createService(EmploymentService::class.java)
-            // Calls api.taskSettlement. The caller stores the result in confirmSettlementResult.
-            handleResponse(api.taskSettlement(token, body))
-        }
+        // Calls api.taskSettlement. The caller stores the result in confirmSettlementResult.
+        callService { api -> handleResponse(api.taskSettlement(token, body)) }
+
+    /**
+     * Shared setup of the prepaid and settlement requests above. Switches to the IO dispatcher,
+     * asks ApiClient for a service on every call, and returns whatever the given call returns.
+     */
+    private suspend fun <T> callService(
+        call: suspend (EmploymentService) -> T
+    ): T = withContext(Dispatchers.IO) {
+        call(ApiClient.createService(EmploymentService::class.java))
+    }
 
     /**
      * Each getter returns the same field instance on every read, so all observers of a property
